The time year-to-go template bean hands back whatever was stored last, as a plain Object: sometimes the template itself, sometimes a BoundValue, sometimes the raw value given to the constructor. Any code that needs the actual template has to inspect the type, resolve bindings itself, and cast. The getter's comment also says an EL assignment comes back as a String, which is not what the BoundValue setter stores. The bean should offer a typed way to get the template for the current rendering, and a way to tell whether the value is data-bound. The documentation should match what is really returned.

Today the bean stores its single piece of data under TIMEYEARTOGO_CALCTEMPLATE_ATTR through three routes. The constructor taking an Object, and two overloads of setTimeYearToGoTemplate, one taking a BoundValue and one taking a TimeYearToGoTemplate. The only getter the bean declares for it is getTimeYearToGoTemplate(), which returns getAttributeValue(TIMEYEARTOGO_CALCTEMPLATE_ATTR) as an Object. Its own inline comment admits the result may be a String, a BoundValue or a TimeYearToGoTemplate, depending on which was stored last.

That leaves every consumer to resolve and narrow the value by hand. The renderer already works around this by reading the attribute through the node with a rendering context, which is the UIX way of getting a BoundValue evaluated. Anyone else holding the bean, such as page code that wants to inspect or tweak the template before rendering, has no such help. The javadoc makes it worse. It says that an EL assignment yields a String representation, but the BoundValue setter stores a BoundValue, so a caller trusting the comment would test for the wrong type.

What I want is a typed accessor that takes a RenderingContext and returns a TimeYearToGoTemplate. It reads the attribute through the context-aware getAttributeValue that BaseWebBean inherits from the UIX node contract. That variant probably evaluates a stored BoundValue against the context, the same way the renderer's call on the node does. The method then returns the result only if it really is a TimeYearToGoTemplate, and null otherwise. Giving it the same name as the existing getter, overloaded on the context parameter, keeps the pair easy to find. It also does not disturb the no-argument getter, whose Object return type and behaviour callers may rely on.

I considered changing the existing getter to return TimeYearToGoTemplate. That would break any caller that currently receives a BoundValue or String and uses it. A stored binding cannot be resolved without a context anyway. Resolving inside the setters is also wrong, because the whole point of a BoundValue is to be evaluated per request. A context-taking overload is the smallest addition that follows the framework's own pattern.

The second addition is a boolean check, isTimeYearToGoTemplateBound. It is true when the raw stored value is a BoundValue. Page code and tooling sometimes need to know whether the template is fixed or data-driven, for example before replacing it. At the moment they have to repeat the instanceof test against the Object getter. I rely on the one-argument getAttributeValue returning the raw stored value, which is consistent with the existing comment saying it may return a BoundValue.

Edge cases: when nothing has been assigned, both the raw value and the resolved value are null. The typed getter then returns null and the bound check returns false. When the constructor received some other Object, for example a String, the context-aware read probably hands it back unchanged. It is not a TimeYearToGoTemplate, so the typed getter returns null rather than throwing a ClassCastException. When a BoundValue evaluates to something that is not a template, the result is again null. I prefer null over an exception here because the renderer path tolerates missing templates, and callers can test for it.

Concretely, say a bean is built by a TimeYearToGoTemplate t passing itself to the constructor, which is how the template creates its bean. The existing getter returns t typed as Object. The new typed getter returns t as a TimeYearToGoTemplate, and the bound check returns false. If instead a BoundValue b, whose value in the current context is t, is set through the BoundValue setter, the existing getter returns b. The typed getter returns t for that context, and the bound check returns true. A bean constructed with the String "${x}" still yields that String from the old getter, null from the typed one, and false from the bound check.

Apart from the two new members, the only other things to touch are a new import of oracle.cabo.ui.RenderingContext and the javadoc of the existing getter. The javadoc will state accurately that a BoundValue setter yields a BoundValue, that the constructor's object comes back as given, and that callers wanting the template itself should use the context-taking overload. The constructors, setters, attribute key and the no-argument getter keep their code exactly as it is. So the renderer's lookup by TIMEYEARTOGO_CALCTEMPLATE_ATTR and the template's construction of the bean are unaffected.

A test should set each of the three kinds of value and check the typed getter and bound check against the outcomes above. It should use a BoundValue whose getValue returns a known template, and one that returns a String. It should also confirm that a fresh bean gives null and false, and that the no-argument getter still returns the raw stored object in every case.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.calcBuilder.template;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -55,10 +56,12 @@
   }
 
   /**
-  * Gets the value of the calculation template for time year to go.  
-  * If the value was assigned using UI Framework EL, then this will be a 
-  * String representation of the EL expression. Otherwise, this will be a 
-  * TimeYearToGoTemplate object.
+  * Gets the raw value of the calculation template for time year to go.  
+  * If the value was assigned as a BoundValue, then this will be that 
+  * BoundValue, unresolved. If it was assigned through the constructor, it 
+  * is returned as given. Otherwise, this will be a TimeYearToGoTemplate 
+  * object. To obtain the template itself, use 
+  * getTimeYearToGoTemplate(RenderingContext).
   */
   final public Object getTimeYearToGoTemplate()
   {
@@ -67,6 +70,30 @@
     return getAttributeValue(TIMEYEARTOGO_CALCTEMPLATE_ATTR);
   }
 
+  /**
+  * Gets the calculation template for time year to go as a 
+  * TimeYearToGoTemplate object, resolving a BoundValue against the given 
+  * rendering context.  Returns null if no template has been assigned or if 
+  * the resolved value is not a TimeYearToGoTemplate.
+  */
+  final public TimeYearToGoTemplate getTimeYearToGoTemplate(RenderingContext context)
+  {
+    Object value = getAttributeValue(context, TIMEYEARTOGO_CALCTEMPLATE_ATTR);
+    if (value instanceof TimeYearToGoTemplate)
+      return (TimeYearToGoTemplate)value;
+    return null;
+  }
+
+  /**
+  * Indicates whether the calculation template for time year to go was 
+  * assigned as a BoundValue, so that it is resolved at render time rather 
+  * than fixed on the bean.
+  */
+  final public boolean isTimeYearToGoTemplateBound()
+  {
+    return (getAttributeValue(TIMEYEARTOGO_CALCTEMPLATE_ATTR) instanceof BoundValue);
+  }
+
 
   /**
   *  The key for attribute TIMEYEARTOGO_CALCTEMPLATE_ATTR
